The rule for finding the image layer behind the current shape mask, including what happens when there is none, is spelled out twice in the replace-background save code: once when sizing the output bitmap and once when picking the starting quality. The two copies can drift apart unnoticed. The rule should be stated in one place, with saving behaving exactly as it does today.

Two steps of the save need the same object. The code that sizes the bitmap asks ItemUtils.findShapeMaskRenderer() for the renderer, declares imageLayer without a value, and fills it through an if/else: the renderer's imageLayer when there is a renderer, null otherwise. The code that settles the starting index does exactly the same after the memory check. In both, renderer has no purpose except to reach the layer, so seven lines express one small lookup. In the sizing code the lookup is also split around the declaration of resultSize, which makes the null comment there harder to connect with the layer it talks about.

The two steps have to agree. The index is chosen by comparing quality sizes with what the layer supports, and the bitmap is then sized from the layer too. If someone later changes how the layer is found in one copy only, the chosen index and the real bitmap size could rest on different answers, and nothing would fail to compile. I want a single private static method, findImageLayer, that returns the layer or null, with each step reading its imageLayer from it. It needs no instance state, so static is enough, and being private it adds nothing for other classes to depend on.

Another option is to find the layer once while choosing the index and hand it down to the sizing code. I reject that: it changes the signature of saveImageWithSize, and the layer would have to be kept alongside the other values that survive a suspension. It would also mean holding on to one layer across several size attempts, whereas today each attempt asks the editor afresh. Putting the method on ItemUtils is possible as well, but the need I know of is here, so I keep it local.

The null cases must stay as they are. With no renderer, the present if/else gives a null imageLayer; the conditional expression in findImageLayer gives null as well. In the sizing code resultSize then stays null, which the comment says ends in InvalidParameterException. In the index code, an index of 5 set by the memory check stays 5, because the block guarded by imageLayer != null is skipped. With a renderer that holds a layer L, both forms yield L, and with a renderer whose own imageLayer is null, both yield null. The renderer is still looked up once at each spot and at the same moment, so the order of calls does not move either.

The existing comments about a missing renderer or layer remain true, so they can stay. SaveStateCoroutine goes through resolveSavedImagePath, whose signature is not involved. A test should pin down the three lookups above, no renderer, a renderer without a layer and a renderer with one, and check for each that the starting index and the sizing outcome match what they are now.

@@ -305,6 +305,16 @@
     }
 
     /**
+     * Returns the image layer of the current shape-mask renderer, or null when there is no renderer
+     * or the renderer has no layer. The starting quality index and the output bitmap size are both
+     * derived from this layer.
+     */
+    private static ImageLayer findImageLayer() {
+        ShapeMaskRenderer renderer = ItemUtils.findShapeMaskRenderer();
+        return renderer != null ? renderer.imageLayer : null;
+    }
+
+    /**
      * Allocates an ARGB_8888 bitmap whose width is the smaller of size and the layer maximum,
      * fills it through doSave and writes it to path as PNG. Returns 0 on success, a nonzero doSave
      * code unchanged, or 260 when writing fails. An OutOfMemoryError recycles the bitmap and is
@@ -372,16 +382,10 @@
             String tag = TAG;
             Logger2.log(6, tag, message);
             Logger2.log(6, tag, "保存图片-期望大小：" + size);
-            ShapeMaskRenderer renderer = ItemUtils.findShapeMaskRenderer();
+            ImageLayer imageLayer = findImageLayer();
             // Stays null without a renderer or image layer, which ends in
             // InvalidParameterException; the size argument alone never yields a bitmap.
             Point resultSize = null;
-            ImageLayer imageLayer;
-            if (renderer != null) {
-                imageLayer = renderer.imageLayer;
-            } else {
-                imageLayer = null;
-            }
             // 计算载图的图片尺寸
             Point layerSize = new Point(size, size);
             if (imageLayer != null) {
@@ -599,13 +603,7 @@
                         || MemoryUtils.getAvailableMemory((Context) manager.contextLazy.getValue()) < 2048L) {
                     index = 5;
                 }
-                ShapeMaskRenderer renderer = ItemUtils.findShapeMaskRenderer();
-                ImageLayer imageLayer;
-                if (renderer != null) {
-                    imageLayer = renderer.imageLayer;
-                } else {
-                    imageLayer = null;
-                }
+                ImageLayer imageLayer = findImageLayer();
                 // Without a renderer or layer the index is kept, and each attempt then fails in
                 // saveImageWithSize and is handled as step 3.
                 if (imageLayer != null) {
